The steps that bring the dub screen back after a failed export are written out twice, once for a render that reports failure and once for an exception. A later fix could reach only one of them. State that recovery once, with users seeing exactly what they see today.

A dub export can fail in two ways here. Either the render answers false while the scope is still active, or something other than a cancellation is thrown. Both paths clear activity.busy, call updateForState with EditMode.EDIT and then call AudioDubActivity.showDubError. The comment in the catch even promises that exceptions are handled the same way as a render that returned false, but only two matching copies keep that promise. If someone adds a step to one copy, the two failures drift apart without any compile error.

I want the three calls in one private method that both paths use. Throwing from the false branch so that the catch does all the work would also remove the copy, but it would write a warning log entry for an ordinary false result, which does not happen now. Moving the recovery into the finally block is worse, because that block also runs after success and cancellation. A small method leaves the control flow alone, and the log call stays in the catch, where the exception is at hand.

With ok equal to false and an active scope, the present lines set busy to false, switch to EDIT and show the error, with no log entry from this branch. The new lines do the same three things in the same order. With an exception whose message is "disk full", the present lines log a warning ending in error=disk full and then run the same three steps; afterwards the warning still comes first and the steps follow. Cancellation is still rethrown before the general catch and never reaches the recovery.

The method is a plain one, not a suspending one, which assumes that updateForState and showDubError are ordinary functions. They probably are, and the compiler settles it. A test should drive both failures and pin the same order of calls on the activity, plus no recovery at all on cancellation.

@@ -45,8 +45,7 @@
                     activity.updateProcessingProgress(100, task)
                     showToast(R.string.str_operation_success_tip, false); AudioDubActivity.finishWithPath(activity, taskId)
                 } else {
-                    activity.busy = false; activity.updateForState(EditMode.EDIT)
-                    AudioDubActivity.showDubError(activity)
+                    returnToEditWithError()
                 }
             }
         } catch (e: CancellationException) { throw e }
@@ -54,8 +53,7 @@
             // Non-cancellation failures are logged at warning level and then handled the same way
             // as a render that returned false.
             AudioEngine.log('W', "Activity: 配乐导出异常 error=${e.message}")
-            activity.busy = false; activity.updateForState(EditMode.EDIT)
-            AudioDubActivity.showDubError(activity)
+            returnToEditWithError()
         } finally {
             // Runs after success, failure and cancellation alike, so the processing service is
             // told to stop in every outcome.
@@ -63,6 +61,16 @@
                 Intent(activity, AudioEditProcessingService::class.java).apply { action = "com.ab.main.audio_edit.STOP" }
             )
         }
+    }
+
+    /**
+     * The outcome of a failed export, whether the render returned false or threw: clears the busy
+     * flag, returns the activity to edit mode and then shows the dub error.
+     */
+    private fun returnToEditWithError() {
+        activity.busy = false
+        activity.updateForState(EditMode.EDIT)
+        AudioDubActivity.showDubError(activity)
     }
 
     private fun processDub(scope: CoroutineScope, editor: AudioEditor, callback: app.core.ActionCallback): Boolean {
